The disk figures handed to the disk-space screen can be wrong. If one value in a disk reply fails to parse, old and new sizes get mixed. A reported total of 0 turns the used fraction into NaN or an infinity. The summary should always be consistent and finite.

processSpacedata reads six size strings from diskSpaceInfo and writes each parsed value straight into its field, lFreeSpace through lOtherSpace, inside one try. A null or non-numeric string throws NumberFormatException partway through. The fields parsed before that point already hold the new reply, and the rest still hold the previous one. Take a reply whose free space is "250" but whose total is garbage, arriving after an earlier reply with total 2000 and free 1500. lFreeSpace becomes 250 and lTotalSpace stays 2000. The code then recomputes progress as (2000 - 250) / 2000 = 0.875. That figure belongs to no real reply, and the formatted free and total strings disagree in the same way. The second weakness is the division itself. With lTotalSpace at 0 (a device with no disk, or a reply of "0"), progress becomes NaN (0/0) or an infinity. That value is put as an extra for DiskSpaceActivity.

I parse all six values into locals first and copy them into the fields only after every parse succeeds. A bad reply then leaves the whole previous set intact, and the derived values recomputed after the try match it. In the example above, progress stays at (2000 - 1500) / 2000 = 0.25. I considered returning early from the catch. But recomputing from unchanged fields yields the same strings and fraction, so the existing flow after the try can stay as it is.

For the division I compute the fraction only when lTotalSpace is positive and otherwise set progress to 0, so the bar reads empty. For total 1000 and free 250 the result is still 0.75. For total 0 it is 0 instead of NaN. A free value above the total still gives a negative fraction. I leave that alone, because it reflects what the device reported rather than a parsing fault.

The comments above the try and above the division describe the old partial-update and NaN behaviour, so both need rewriting. A test should cover three cases. A reply with one unparsable field must leave all six fields and the derived values unchanged. A reply with total "0" must give progress 0. A normal reply must give the same results as today.

@@ -579,21 +579,24 @@
 
         String freespace = diskSpaceInfo.getDiskfreespace();
         String totalspace = diskSpaceInfo.getDisktotalspace();
-        // Parsing stops at the first bad or null string. Fields parsed before it keep their new
-        // values and later ones keep their old values, yet the derived values below are still
-        // recomputed.
+        // All six figures are parsed before any field changes, so a bad or null string keeps the
+        // whole previous set instead of mixing old and new values; the derived values below are
+        // then recomputed from that unchanged set.
         try {
-            lFreeSpace = Long.valueOf(freespace);
-            lTotalSpace = Long.valueOf(totalspace);
-
-            lVideoSpace = Long.valueOf(diskSpaceInfo.getVideospace());
-
-            lPicSpace = Long.valueOf(diskSpaceInfo.getPicspace());
-
-            lMusicSpace = Long.valueOf(diskSpaceInfo.getMusicspace());
+            long free = Long.valueOf(freespace);
+            long total = Long.valueOf(totalspace);
+            long video = Long.valueOf(diskSpaceInfo.getVideospace());
+            long pic = Long.valueOf(diskSpaceInfo.getPicspace());
+            long music = Long.valueOf(diskSpaceInfo.getMusicspace());
             LogEx.d(tag, "otherspace:" + diskSpaceInfo.getOtherspace());
-
-            lOtherSpace = Long.valueOf(diskSpaceInfo.getOtherspace());
+            long other = Long.valueOf(diskSpaceInfo.getOtherspace());
+
+            lFreeSpace = free;
+            lTotalSpace = total;
+            lVideoSpace = video;
+            lPicSpace = pic;
+            lMusicSpace = music;
+            lOtherSpace = other;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -602,9 +605,13 @@
         totalspacepercent = FileUtils.showFileSize(lTotalSpace);
 
         // The float cast comes before the division, avoiding integer truncation. For example,
-        // total 1000 and free 250 give 750 / 1000 = 0.75. A total of 0 gives NaN or an infinity
-        // instead of a fraction.
-        progress = (float) (lTotalSpace - lFreeSpace) / lTotalSpace;
+        // total 1000 and free 250 give 750 / 1000 = 0.75. Without a positive total there is no
+        // fraction to show, so progress is 0 rather than NaN or an infinity.
+        if (lTotalSpace > 0) {
+            progress = (float) (lTotalSpace - lFreeSpace) / lTotalSpace;
+        } else {
+            progress = 0;
+        }
 
     }
 
